Rows in the device list can show data that belongs to a different device. When a recycled row is bound to a device whose status has no background, it keeps the status colour of the device it showed before. When the entry at a position is null, the row keeps the previous device's energy figures, name, pn, sn and type icon. Users can therefore see a wrong status or a wrong device. Every bind should leave the row showing only what belongs to its own entry. A status without a background should fall back to the row's normal look, and a missing entry should show an empty row.

The adapter reuses row views. `getView` inflates a row only when `convertView` is null. Otherwise it takes the `ViewHolder` from the tag and writes the new bean's values into the cached views. Reuse is only safe if every bind overwrites every piece of state that an earlier bind may have set. Two paths in `getView` break that rule.

The first path is the status background. `Utils.getStatusRes(fi.status)` gives a resource id. When it is not -1 the code calls `statusLayout.setBackgroundResource(resId)`. When it is -1 the code does nothing, and the comment above it admits that a recycled row keeps whatever background the previous item gave it. So a row that showed a device with a coloured status keeps that colour when it is reused for a device whose status maps to nothing. The user sees a status the device does not have.

The second path is a null bean. The whole bind sits inside `if (fi != null)`, and there is no else. A recycled row bound to a null entry keeps every field the previous item set: the three " kWh" figures, the name, pn, sn, the type icon and the status background. It looks like a full row for a device that is not there, and it is a copy of another row.

For the -1 case I could clear the background with `setBackgroundResource(0)`. That would also remove any background the row layout itself defines for `tyle_lay`, so a status-less row would look different from a freshly inflated one. A better neutral state is the background the layout started with. I will read `statusLayout.getBackground()` once, right after the view lookups in the inflate branch, and keep it in a new holder field. Each row has its own inflated view, so each holder keeps its own drawable instance, and handing it back to the same view later is safe. When `getStatusRes` returns -1, the code calls `setBackground` with that saved drawable. A fresh row then looks the same as before, and a recycled row loses the previous item's colour. `setBackground` is already used on `type_iv`, so it needs no higher API level than the adapter already uses. It does need the `Drawable` import.

For the null bean I will add an else branch that calls a small private method. That method restores the saved status background, empties the text views that the bind path writes, and removes the type icon. I keep it as a separate method, not inline code, because `getView` is already long and the empty state is easier to check as one unit. I leave `day_pur` alone. Nothing in the bind path ever writes it, so it cannot carry stale data from another item, and clearing it would change how every row looks today.

Two examples. Suppose a row first shows a bean whose status gives a real resource, and is then reused for a bean whose `getStatusRes` returns -1. Today the second device shows the first device's status colour. With the change, it shows the background the layout was inflated with. Suppose a row first shows a device named "A" with `sn` "X1" and `type` 0, and is then reused for position k where the list holds null. Today the row still reads "A", "X1", shows the inverter icon, and keeps the first device's kWh figures and status background. With the change, the texts are empty, the icon background is null and the status background is the layout default.

Nothing else changes for non-null beans with a valid status. The same `setBackgroundResource(resId)` call runs. The energy texts still go through `Utils.sunstring_three_drop` with the " kWh" suffix. The name falls back to `sn` exactly as before, and the type icon rule stays as it is. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is the same, so `DataloggerAct`, which builds the adapter from its device list and context, needs no change.

I also have to fix two comments. The comment in the status block says a recycled row keeps the previous background, which will no longer be true. The class header says `getView` refills the fields from the bean, and it should now mention the fallback background and the empty row for a null entry.

One edge case is a layout whose `tyle_lay` has no background at all. Then the saved drawable is null, and `setBackground(null)` just clears the background, which again matches a fresh row. Another is a row that gets a status resource, then -1, then a resource again. Each bind sets the background explicitly, so the order does not matter. A test should bind a recycled view through these sequences and check the background and texts after each bind. It should bind a status resource then -1 and expect the original background drawable. It should bind a full bean then null and expect empty name, sn, pn and energy texts, plus a null `type_iv` background.

@@ -4,11 +4,14 @@
  * read straight from the list passed in, so changes to that list show only after the owner asks
  * the view to refresh. getView inflates the row layout only when no recycled view is offered,
  * caches its child views in a ViewHolder stored as the view's tag, then refills the fields from
- * the bean at that position.
+ * the bean at that position. A status without a background gives the row back the background
+ * its layout was inflated with, and a null entry leaves the row empty, so a recycled row never
+ * shows what its previous item left behind.
  */
 package calmeto.com.smartmeret.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,8 @@
             viewHolder.merterview1 = (LinearLayout) convertView.findViewById(R.id.merterview1);
             viewHolder.merterview2 = (LinearLayout) convertView.findViewById(R.id.merterview2);
             viewHolder.statusLayout = (RelativeLayout) convertView.findViewById(R.id.tyle_lay);
+            // Remembered so a row can return to its own look when a status has no background.
+            viewHolder.defaultStatusBg = viewHolder.statusLayout.getBackground();
 
 
             convertView.setTag(viewHolder);
@@ -85,11 +90,14 @@
         IgnoretypeDeviceBean fi = data.get(position);
         if (fi != null) {
 
-            // A result of -1 skips the background change, so a recycled row keeps whatever
-            // background the previous item gave it.
+            // A result of -1 means the status has no background of its own; the row then gets
+            // back the background its layout was inflated with, so a recycled row does not keep
+            // the previous item's status colour.
             int resId = Utils.getStatusRes(fi.status);
             if (resId != -1) {
                 viewHolder.statusLayout.setBackgroundResource(resId);
+            } else {
+                viewHolder.statusLayout.setBackground(viewHolder.defaultStatusBg);
             }
 
 
@@ -118,8 +126,27 @@
             } else {
                 viewHolder.type_iv.setBackground(context.getResources().getDrawable(R.drawable.meter_icon));
             }
+        } else {
+            // A null entry has nothing to show; empty the row so a recycled view does not keep
+            // the previous item's figures, name, status and icon.
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row into its empty state: no texts, no type icon and the status background the
+     * layout was inflated with.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.statusLayout.setBackground(viewHolder.defaultStatusBg);
+        viewHolder.day_enger.setText("");
+        viewHolder.day_sold.setText("");
+        viewHolder.total_enger.setText("");
+        viewHolder.name.setText("");
+        viewHolder.pn.setText("");
+        viewHolder.sn.setText("");
+        viewHolder.type_iv.setBackground(null);
     }
 
     /**
@@ -133,6 +160,8 @@
         LinearLayout merterview1, merterview2;
     ImageView type_iv;
         RelativeLayout statusLayout;
+        // Background of statusLayout as inflated, restored when no status background applies.
+        Drawable defaultStatusBg;
 
     }
 }
